A device service can hold only one pairing PIN, which defaults to "1234". Many devices ship with a different fixed code, "0000" being common. When the code is wrong, pairing just fails and nothing can try another code. `setPinCode` also accepts null or an empty string, and that value would go straight into the pairing call.

The service should hold an ordered list of candidate PINs. A pairing round that fails should be able to move on to the next candidate. Blank codes should fall back to the default. Code that calls `setPinCode` with one valid PIN, or never calls it, should behave as before.

Today `DeviceService` keeps a single `protected String pinCode = "1234"`. The field comment says ClassicService hands this value to PairingUtil.autoPair, so whatever `setPinCode` stored last is the only code any pairing round will ever offer. There is no way to express "try 1234, and if the device rejects it, try 0000". The only recourse is for the caller to notice the failure, call `setPinCode` again, and restart the connection. The base class exists to hold the connection configuration for its subclasses, and the PIN is part of that configuration, so a list of candidate codes belongs here.

The second weakness is in `setPinCode` itself. It assigns its argument unchecked. `setPinCode(null)` leaves `pinCode` null, and `setPinCode("")` leaves it empty. Either value would then reach the pairing call on the next round, where at best it fails and at worst it is passed to the platform's pairing API as is. A blank PIN is never a meaningful request, so the sensible reading is "use the default".

I want the base class to own an ordered, non-empty list of candidate PINs plus an index into it. The existing `pinCode` field stays exactly where it is, keeps its name and stays `protected`, but now always mirrors the current candidate. This matters because ClassicService reads `pinCode` directly, probably at the moment it starts a pairing round. If I replaced the field with a getter, that subclass would silently keep reading a stale field or fail to compile. Keeping the field as the "current candidate" means every existing reader keeps working with no change, and only code that wants to cycle needs the new calls.

The configuration entry point is a varargs `setPinCodes` that clears the list and rebuilds it. It skips null and empty strings and drops duplicates while keeping first-seen order. If nothing usable remains, it falls back to the default code. It then resets the index to zero and copies the first candidate into `pinCode`. `setPinCode` becomes a one-line delegation to it. A single valid code therefore behaves exactly as today: `setPinCode("0000")` leaves `pinCode` equal to "0000", and the list is just that one entry. I considered keeping `setPinCode` as a separate "replace the current candidate only" operation. That would make the list and the field disagree about what the configured codes are, and the old Javadoc already says it sets the pairing code, not one of several, so replacing the whole list is the faithful meaning.

The default "1234" moves into a named constant. The field initializer, the constructor's seeding of the list and the blank-input fallback then all read it, instead of three copies of a literal that could drift apart. The Chinese Javadoc line "默认为1234" stays true.

For subclasses I add a protected `nextPinCode()` that advances the index and updates `pinCode`. It returns false, leaving `pinCode` untouched, when no untried candidate remains. There is also a protected `resetPinCode()` that goes back to the first candidate. The boolean return lets a pairing-failure handler write a simple "if there is another code, pair again, otherwise report failure" without knowing the list size. The log line in `nextPinCode` prints only the index and never the code. Writing pairing secrets to the debug log would be a needless leak, and the index is enough to follow the progress.

I considered resetting the index inside `stop()`. BleService overrides `stop` entirely, so the reset would not even run for it. Worse, a subclass that recovers from a failed round by tearing down and rebuilding its socket may well go through `stop`, and a reset there would throw away the cycling. Leaving the index alone has a useful side effect too: once a later candidate has paired, the next connection starts from that code. So `stop()` keeps its body, and only its comment gains a sentence saying the current candidate survives it. Subclasses that want a fresh start call `resetPinCode()` explicitly.

Thread safety needs some thought, because pairing results arrive from broadcast callbacks while configuration comes from the caller's thread. The list is an `ArrayList`, so I make the methods that touch the list or the index `synchronized` on the service. That prevents a `nextPinCode` running against a half-rebuilt list. Readers of the plain `pinCode` field still see either the old or the new string, which is no worse than today's unsynchronized setter.

`getPinCodes()` returns an unmodifiable copy, so callers can inspect the configuration without mutating the list behind the index. `getPinCode()` returns the current candidate, mostly for callers that want to show which code is being tried. The list field itself is private. If it were protected, a subclass could empty it and break the "never empty" invariant that `resetPinCode` relies on when it reads index zero.

The callers' view stays the same. BluetoothConnector sets the protocol, listeners and service configuration and calls `start`, but never touches the PIN, so it keeps getting "1234" exactly as now. The constructor seeds the list with the default, so a service that is never configured has one candidate. In that case `nextPinCode()` returns false immediately, which is the honest answer. One risk remains: a subclass could assign `pinCode` directly, after which the field and the list disagree until the next `setPinCodes`, successful `nextPinCode` or `resetPinCode`. I document that next to the field rather than guard against it.

Here are two worked examples. With `setPinCodes("0000", "1234")`, `pinCode` becomes "0000". The first `nextPinCode()` returns true and `pinCode` becomes "1234". A second call returns false and `pinCode` stays "1234". With `setPinCode(null)`, today `pinCode` becomes null. Under the new code the null is skipped, the list falls back to the default, and `pinCode` is "1234". `setPinCodes("1234", "", "1234")` yields the single candidate "1234".

The imports grow by `java.util.ArrayList`, `Collections` and `List`. Following the common ordering, they go in their own group ahead of the android imports. The file header and the field comments describe the PIN as a single default code, so both are rewritten to describe the list and the current candidate.

A test should pin down the following. A fresh service reports the default code and cannot advance. `setPinCode` with a valid value behaves as before and leaves exactly one candidate. Null, empty and duplicate inputs are filtered, and an all-blank call falls back to the default. `nextPinCode` walks the list in order, returns false at the end without changing `pinCode`, and `resetPinCode` returns to the first entry. Finally, `getPinCodes` cannot be used to modify the internal list.

@@ -1,10 +1,16 @@
 /*
- * Base class for device connection services, holding the data protocol, listeners, context, pin
- * code and service configuration. Subclasses such as ClassicService use these while pairing and
+ * Base class for device connection services, holding the data protocol, listeners, context, an
+ * ordered list of candidate pairing PIN codes with the one currently in use, and the service
+ * configuration. A subclass whose pairing round fails can move on to the next candidate PIN and
+ * try again. Subclasses such as ClassicService use these while pairing and
  * connecting. Callers configure it through the setters, call start with a device and later call
  * stop. stop halts the protocol and then has the subclass release its own resources.
  */
 package com.lanbelor.bluetooth.connection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.os.RemoteException;
@@ -33,10 +39,21 @@
 	protected TimeoutListener strategyListener;
 	protected Context context;
 	/**
-	 * Default pairing PIN that ClassicService passes to PairingUtil.autoPair, so setPinCode
-	 * affects pairing rounds started after the call.
-	 */
-	protected String pinCode = "1234";
+	 * 默认配对码
+	 */
+	protected static final String DEFAULT_PIN_CODE = "1234";
+	/**
+	 * Current pairing PIN that ClassicService passes to PairingUtil.autoPair. It always holds the
+	 * candidate at pinCodeIndex in pinCodes, so setPinCode, setPinCodes, nextPinCode and
+	 * resetPinCode affect pairing rounds started after the call. Subclasses should change it only
+	 * through those methods, otherwise it no longer matches the candidate list.
+	 */
+	protected String pinCode = DEFAULT_PIN_CODE;
+	/**
+	 * Ordered candidate PIN codes, never empty and without blanks or duplicates.
+	 */
+	private final List<String> pinCodes = new ArrayList<String>();
+	private int pinCodeIndex = 0;
 	/**
 	 * Service configuration text of the device bean, kept for the strategy's use.
 	 */
@@ -44,6 +61,7 @@
 
 	public DeviceService(Context context) {
 		this.context = context;
+		this.pinCodes.add(DEFAULT_PIN_CODE);
 	}
 
 	/**
@@ -56,16 +74,53 @@
 	}
 
 	/**
-	 * 设置配对码，默认为1234
+	 * 设置配对码，默认为1234。会替换全部候选配对码，只保留这一个；空值时使用默认配对码
 	 * 
 	 * @param pinCode
 	 */
 	public void setPinCode(String pinCode) {
-		this.pinCode = pinCode;
+		setPinCodes(pinCode);
+	}
+
+	/**
+	 * 设置按顺序尝试的候选配对码，忽略空值和重复值；没有可用值时使用默认配对码
+	 * 
+	 * @param codes
+	 */
+	public synchronized void setPinCodes(String... codes) {
+		pinCodes.clear();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code != null && code.length() > 0 && !pinCodes.contains(code))
+					pinCodes.add(code);
+			}
+		}
+		if (pinCodes.isEmpty())
+			pinCodes.add(DEFAULT_PIN_CODE);
+		pinCodeIndex = 0;
+		this.pinCode = pinCodes.get(0);
 	}
 
 	public void setServiceConfig(String serviceConfig) {
 		this.serviceConfig = serviceConfig;
+	}
+
+	/**
+	 * 获取当前使用的配对码
+	 * 
+	 * @return
+	 */
+	public synchronized String getPinCode() {
+		return pinCode;
+	}
+
+	/**
+	 * 获取全部候选配对码，返回不可修改的副本
+	 * 
+	 * @return
+	 */
+	public synchronized List<String> getPinCodes() {
+		return Collections.unmodifiableList(new ArrayList<String>(pinCodes));
 	}
 
 	/**
@@ -111,7 +166,7 @@
 	}
 
 	/**
-	 * 停止协议和蓝牙连接
+	 * 停止协议和蓝牙连接。当前候选配对码保持不变，需要从第一个开始时调用resetPinCode
 	 */
 	public void stop() {
 		// 停止协议
@@ -138,4 +193,26 @@
 			strategyListener.onTimeout();
 		}
 	}
+
+	/**
+	 * 切换到下一个候选配对码
+	 * 
+	 * @return 没有未尝试的候选配对码时返回false，此时pinCode保持不变
+	 */
+	protected synchronized boolean nextPinCode() {
+		if (pinCodeIndex + 1 >= pinCodes.size())
+			return false;
+		pinCodeIndex++;
+		pinCode = pinCodes.get(pinCodeIndex);
+		Debugger.printSimpleLog(this.getClass().getSimpleName() + ":nextPinCode " + pinCodeIndex);
+		return true;
+	}
+
+	/**
+	 * 回到第一个候选配对码
+	 */
+	protected synchronized void resetPinCode() {
+		pinCodeIndex = 0;
+		pinCode = pinCodes.get(0);
+	}
 }
